In the speed gauge's drawing code, the minor ticks and the needle each spell out their own angle-to-screen-position trigonometry, with x and y written separately. That is hard to read and easy to get wrong. Make this geometry clearer, with the gauge drawn exactly as today.

The drawing code keeps converting an angle and a distance from the gauge centre into a screen position, and it writes the conversion out each time. Each minor tick turns angleMin into radians and then builds two Offsets from long cos and sin expressions. The needle does the same with endX and endY, then again with coloredTipStartX and coloredTipStartY. What matters, which radius and which angle, is buried, and a swapped cos and sin or a wrong radius in one half of a pair would be easy to miss.

I want the conversion stated once, as a small local function inside the Canvas block that takes a radius and an angle in degrees and returns an Offset. Keeping it local lets it use centerX and centerY directly, so callers pass only what varies. Rotating the canvas for the needle would also remove the trigonometry, but the shadow is displaced by 4px right and down in screen space, and a rotation would turn that displacement along with the needle. The labelled ticks probably reuse one sine and cosine for several points, so I leave their arithmetic alone.

The order of arithmetic stays the same: convert to radians as a Double, take cos or sin, narrow to Float, multiply by the radius, add the centre. For the needle at 270°, endX is centerX to within rounding and endY is centerY - needleLength; the single tip Offset holds those same two values. The shadow still ends at that tip plus 4 in both directions. For a minor tick at 186°, both ends still lie on the same ray, at tickMinorInner and tickMajorOuter.

The remark about the shadow sits between endX and endY today, so it has to move next to the shadow it describes, and the remark about the coloured tip goes above its start point. Draw order, colours and stroke widths do not change. A screenshot comparison with the needle at 180°, 270° and 360° would pin this down, since those angles expose a swapped axis or a wrong sign at once.

@@ -121,6 +121,12 @@
             val minorStepsPerMajor = 5
             val maxVal = 300
 
+            // Point at the given distance from the gauge centre, along a Canvas angle in degrees.
+            fun pointAt(radius: Float, angleDegrees: Float): Offset {
+                val radians = Math.toRadians(angleDegrees.toDouble())
+                return Offset(centerX + radius * cos(radians).toFloat(), centerY + radius * sin(radians).toFloat())
+            }
+
             // The range is inclusive, so i = 0..6 gives 7 major ticks at 180°, 210°, … 360°,
             // labelled 0, 50, … 300.
             for (i in 0..majorSteps) {
@@ -144,12 +150,11 @@
                     // being drawn past 360°.
                     for (j in 1 until minorStepsPerMajor) {
                         val angleMin = angle + (j.toFloat() / minorStepsPerMajor) * (sweepAngle / majorSteps)
-                        val angleMinRad = Math.toRadians(angleMin.toDouble())
 
                         drawLine(
                             color = Color.White.copy(alpha = 0.7f), // Полупрозрачный белый
-                            start = Offset(centerX + tickMinorInner * cos(angleMinRad).toFloat(), centerY + tickMinorInner * sin(angleMinRad).toFloat()),
-                            end = Offset(centerX + tickMajorOuter * cos(angleMinRad).toFloat(), centerY + tickMajorOuter * sin(angleMinRad).toFloat()),
+                            start = pointAt(tickMinorInner, angleMin),
+                            end = pointAt(tickMajorOuter, angleMin),
                             strokeWidth = 1.dp.toPx()
                         )
                     }
@@ -174,27 +179,24 @@
             // Worked example: an animated value of 150 gives a ratio of 0.5 and an angle of 270°,
             // so the needle points straight up. A value of 300 gives 360°, pointing right.
             val currentAngle = startAngle + (progressRatio * sweepAngle)
-            val angleRad = Math.toRadians(currentAngle.toDouble())
 
             // At 95% of the radius, the needle tip stops just inside the green track.
             val needleLength = gaugeRadius * 0.95f
-            val endX = centerX + needleLength * cos(angleRad).toFloat()
-            // The shadow drawn next ends 4px further right and down than this tip. It is painted
+            val needleTip = pointAt(needleLength, currentAngle)
+
+            // Тень стрелки
+            // The shadow ends 4px further right and down than the needle tip. It is painted
             // before the white body so the body covers most of it.
-            val endY = centerY + needleLength * sin(angleRad).toFloat()
-
-            // Тень стрелки
-            drawLine(color = Color.Black.copy(alpha = 0.3f), start = Offset(centerX, centerY), end = Offset(endX + 4f, endY + 4f), strokeWidth = gaugeRadius * 0.05f, cap = StrokeCap.Round)
+            drawLine(color = Color.Black.copy(alpha = 0.3f), start = Offset(centerX, centerY), end = needleTip + Offset(4f, 4f), strokeWidth = gaugeRadius * 0.05f, cap = StrokeCap.Round)
 
             // Тело стрелки
-            drawLine(color = Color.White, start = Offset(centerX, centerY), end = Offset(endX, endY), strokeWidth = gaugeRadius * 0.03f, cap = StrokeCap.Round)
+            drawLine(color = Color.White, start = Offset(centerX, centerY), end = needleTip, strokeWidth = gaugeRadius * 0.03f, cap = StrokeCap.Round)
 
             // Цветной кончик
-            val coloredTipStartX = centerX + (needleLength * 0.7f) * cos(angleRad).toFloat()
             // The coloured tip covers the outer 30% of the needle length. It is drawn over the
             // white body.
-            val coloredTipStartY = centerY + (needleLength * 0.7f) * sin(angleRad).toFloat()
-            drawLine(color = colorPureGreen, start = Offset(coloredTipStartX, coloredTipStartY), end = Offset(endX, endY), strokeWidth = gaugeRadius * 0.02f, cap = StrokeCap.Round)
+            val coloredTipStart = pointAt(needleLength * 0.7f, currentAngle)
+            drawLine(color = colorPureGreen, start = coloredTipStart, end = needleTip, strokeWidth = gaugeRadius * 0.02f, cap = StrokeCap.Round)
 
             // Центр стрелки
             val pivotRadius = gaugeRadius * 0.075f
